Code that draws into one of our EGL surfaces can make it current, swap it and stamp it, but cannot get the drawn picture back. Anyone who needs a still, such as a cover image, has to call GL directly, and gets rows bottom first and possibly pixels from a different surface or framebuffer. Please let a window or offscreen surface hand back its current frame as an upright, full-size ARGB_8888 bitmap. If the surface isn't the one being read from, or a framebuffer object is bound, it should fail clearly rather than return the wrong image. Existing calls must behave as they do now.

The base class covers the output side of a surface: makeCurrent() and makeCurrentReadFrom() bind it, swapBuffers() publishes the frame, and setPresentationTime() stamps it. Nothing brings pixels back to the CPU. For an offscreen surface that is a notable gap, because a pbuffer is never shown and its contents only matter if somebody reads them. I also know that CoverFrameExtractor calls makeCurrent() and swapBuffers() on its surface, and a cover frame is probably wanted as an image in the end, though how it obtains one still has to be checked.

A caller can issue glReadPixels by hand today, but three things go wrong quietly. GL delivers the bottom row first while a Bitmap expects the top row first. The pixels come from whatever surface is current for reading, which need not be the object the caller has in mind. And if a framebuffer object is bound, they come from that object and not from the surface at all. The surface knows its own EGL handle and size, so it is the natural place to get this right once.

I put the operation in the base class and not in the offscreen subclass, since the handle is private here and window surfaces have the same need just before a swap. It returns a Bitmap and not a raw ByteBuffer. A buffer would leave row order and ownership to each caller, and I want to keep one scratch buffer between reads, so handing that out would let the next read overwrite an earlier result. With a new bitmap per call, the buffer stays an internal detail.

The first check is about which surface is read. makeCurrentReadFrom() passes mEGLSurface for drawing and readSurface.mEGLSurface for reading, so the two can differ. glReadPixels follows the read side, which means the comparison has to use eglGetCurrentSurface with EGL_READ and not EGL_DRAW. Suppose dst.makeCurrentReadFrom(src) has run. A hand-written glReadPixels at this point returns src's pixels even if the caller believes it is reading dst. With the new method, src.readFrame() succeeds and dst.readFrame() throws IllegalStateException with "surface is not current for reading". I document that on makeCurrentReadFrom(), which has no comment at all today.

There is a trap in that comparison. After releaseSurface() the field holds EGL_NO_SURFACE, and a thread with nothing current also gets EGL_NO_SURFACE from EGL, so a plain equality test would pass for a released surface. The condition therefore rejects EGL_NO_SURFACE first. Since the current surface is a per-thread notion in EGL, the same check also catches a call from a thread where this surface is not current.

The second check is the framebuffer binding. I could bind framebuffer 0, read, and restore the previous one, but under ES 3 the draw and read bindings are separate, and restoring through GL_FRAMEBUFFER would set both to the same object. Altering a renderer's state as a side effect of taking a picture is worse than refusing, so a non-zero GL_FRAMEBUFFER_BINDING throws and names the object. In ES 3 that query reports the draw binding, so a read framebuffer bound on its own slips through; the Javadoc says no framebuffer object may be bound, and that remains the caller's duty.

For the size I call getWidth() and getHeight() once each and use the results throughout. The reset to -1 on release already exists so that the getters ask EGL and do not return a stale pbuffer size, so the new code needs no size tracking of its own. Rows are width times four bytes, always a multiple of four, so the default pack alignment adds no padding. A renderer that sets alignment 8 and reads an odd width would break that assumption; I state the assumption in a comment and leave the state alone.

Take an offscreen surface of 4 by 3 pixels, with the top row red, the middle green and the bottom blue. A direct read today gives 48 bytes starting with 0, 0, 255, 255, the blue bottom row, and copying them straight into a bitmap produces an upside-down picture. In the new method rowBytes is 16 and size is 48. The flip swaps row 0 with row 2, leaves row 1 where it is, and rewinds, so the bitmap's pixel at (0, 0) is red and the one at (0, 2) is blue.

The scratch buffer grows when a larger frame is read and is otherwise reused. If a window shrinks, the buffer is bigger than needed, which is harmless because the bitmap copy takes only its own byte count from the start. releaseSurface() drops the reference, as a full-screen frame is several megabytes and there is no reason to hold it without a surface. Because of the reuse, a failed read could otherwise return the previous picture, so I check glGetError afterwards and throw. An error left unread by earlier drawing surfaces there as well, so the message speaks of an error while reading the frame and does not blame one call.

Timing matters too. After eglSwapBuffers the back buffer of a window surface is generally undefined, so a read belongs after drawing and before the swap. I say this on both methods. Enforcing it would need a drawn-since-swap flag that this class cannot maintain, since it does not see draw calls. The read also waits for rendering to finish, which the Javadoc mentions so that nobody puts it in a playback loop unawares.

Nothing existing changes in signature or result, so the players that call swapBuffers() are unaffected. An instrumented test should draw distinct colours in the top and bottom rows of a small pbuffer with an odd height and check the bitmap's size and corners. It should also read twice with different content and confirm the first bitmap is untouched, exercise the src and dst case above, and expect an exception with a framebuffer object bound and after release.

@@ -1,8 +1,12 @@
 package com.fenriro.sdk.core.gl;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 /**
  * Common base class for EGL surfaces.
@@ -25,6 +29,11 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * Scratch space for readFrame(), allocated on first use and kept until releaseSurface(). Never
+     * handed out, since the next read overwrites it.
+     */
+    private ByteBuffer mReadBuffer;
 
     /**
      * Creates an EGL surface associated with a Surface.
@@ -73,6 +82,7 @@
         // Back to -1 so the getters fall back to querying EGL instead of returning a stale pbuffer
         // size.
         mWidth = mHeight = -1;
+        mReadBuffer = null;
     }
 
     /**
@@ -82,6 +92,10 @@
         eglCore.makeCurrent(mEGLSurface);
     }
 
+    /**
+     * Makes our EGL context and surface current for drawing, with readSurface as the source of
+     * pixel reads. Until the next makeCurrent call, readFrame() works on readSurface, not on this.
+     */
     public void makeCurrentReadFrom(EglSurfaceBase readSurface) {
         eglCore.makeCurrent(mEGLSurface, readSurface.mEGLSurface);
     }
@@ -92,6 +106,8 @@
 
     /**
      * Calls eglSwapBuffers().  Use this to "publish" the current frame.
+     * <p>
+     * The contents of a window surface are undefined afterwards, so call readFrame() first.
      * @return false on failure
      */
     public boolean swapBuffers() {
@@ -103,6 +119,68 @@
     }
 
     /**
+     * Reads the frame drawn so far into a new ARGB_8888 bitmap, top row first.
+     * <p>
+     * Call this on the GL thread after drawing and before swapBuffers(), with no framebuffer object
+     * bound. It blocks until rendering has finished.
+     * @throws IllegalStateException if this is not the current read surface, if a framebuffer
+     * object is bound, or if GL reports an error
+     */
+    public Bitmap readFrame() {
+        // With nothing current EGL also answers EGL_NO_SURFACE, so rule that out before comparing.
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE
+                || !mEGLSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            throw new IllegalStateException("surface is not current for reading");
+        }
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        if (framebuffer[0] != 0) {
+            throw new IllegalStateException("framebuffer object " + framebuffer[0] + " is bound");
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        // RGBA rows are a multiple of 4 bytes, so the default GL_PACK_ALIGNMENT adds no padding.
+        int rowBytes = width * 4;
+        int size = rowBytes * height;
+        if (mReadBuffer == null || mReadBuffer.capacity() < size) {
+            mReadBuffer = ByteBuffer.allocateDirect(size);
+        }
+        mReadBuffer.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                mReadBuffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(
+                    "GL error 0x" + Integer.toHexString(error) + " while reading frame");
+        }
+        flipRows(mReadBuffer, rowBytes, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(mReadBuffer);
+        return bitmap;
+    }
+
+    /**
+     * Reverses the row order in place: GL returns the bottom row first, Bitmap wants the top one.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int first = 0, last = rows - 1; first < last; first++, last--) {
+            pixels.position(first * rowBytes);
+            pixels.get(upper);
+            pixels.position(last * rowBytes);
+            pixels.get(lower);
+            pixels.position(first * rowBytes);
+            pixels.put(lower);
+            pixels.position(last * rowBytes);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+    }
+
+    /**
      * Sends the presentation time stamp to EGL.
      */
     public void setPresentationTime(long nsecs) {
